The intro-pager helpers repeat the same search twice. Finding the shown intro page and tapping "Got it" on a page both walk the pager's children and compare each page's intro text. The only differences are a starts-with versus contains test, and throwing an error versus calling fail with the same message. The search should live in one place so the two cannot drift apart, for example in the failure message or in which text view is read.

Today `currentIntroPage` works out the first 12 characters of the shown message, with tags stripped. It then loops over `pager.getChildCount()` children, reads each page's `R.id.lblIntro` text and returns the first page whose text `startsWith` that prefix. If none matches, it throws `new AssertionError("no intro page " + start)`. `gotIt` forces layout and runs the same loop over the same children and the same `lblIntro` view, testing with `contains` instead. It clicks `txtGotIt` on the match, idles the looper and returns. If nothing matches, it calls `fail("no intro page " + start)`. The loop body is duplicated almost word for word. The two failure paths reach the same outcome, an `AssertionError` with the same message, by different routes. A later tweak to one of them could easily miss the other.

I will pull the loop into one static helper that takes the pager, a `Predicate<String>` applied to the page's intro text, and the text to name on failure. It returns the matching child or throws `AssertionError("no intro page " + start)`. `currentIntroPage` then keeps its prefix computation and returns the helper's result with `t -> t.startsWith(start)`. `gotIt` keeps its layout call, gets the page with `t -> t.contains(start)`, clicks `txtGotIt` and idles the looper. `fail(message)` throws an `AssertionError` carrying that message, so switching `gotIt` to the helper's throw changes nothing a test sees. Both lambdas capture `start`, which is effectively final in each method. The only new dependency is `java.util.function.Predicate`, which needs an import.

Another option is to pass a boolean that chooses between prefix and substring matching. A predicate is clearer at the call sites, though, and it leaves room for other tests without another flag. I considered folding `currentPage` into the same helper as well. It reads a different view (`txtMainMsg`), matches with `equals` and fails with "no page", so keeping it separate avoids a helper that takes an id and a message prefix just to cover it.

Behaviour should be unchanged, and the existing tests already pin it. `gotIt(openTopic(2), "Trying for a baby")` still finds the page whose intro text contains that phrase and taps its button. In `questionsOf`, each intro page is still confirmed through `currentIntroPage`. Take a message like "<b>Before you start</b> …": it is stripped to "Before you start …", the prefix "Before you s" is kept, and the child whose text starts with it is returned as before. If no child matches, both paths still fail with "no intro page " followed by the prefix or the phrase. As before, that error comes from `AssertionError`.

Order of work is unchanged too. `gotIt` still lays out the pager before searching and idles the main looper after the click. `currentIntroPage` still leaves layout to its caller. The helper does not lay out or idle on its own, so neither caller gains or loses posted work.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
@@ -239,32 +240,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The pager's child page whose intro text passes the test; fails naming start if none does. */
+    static View introPage(ViewPager pager, Predicate<String> matches, String start) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (matches.test(((TextView) page.findViewById(R.id.lblIntro)).getText().toString())) return page;
+        }
+        throw new AssertionError("no intro page " + start);
+    }
+
     static View currentIntroPage(ViewPager pager) {
         // The current item's message has its tags stripped and its first 12 characters kept, so it
         // needs at least 12 characters or substring throws; the page whose text starts with them
         // is the shown one.
         TopicsResponse.IntroMessage shown = ((com.prinovan.mvvm.view.adapter.TopicIntroPagerAdapter) pager.getAdapter()).getDataList().get(pager.getCurrentItem());
         String start = shown.getMsg().replaceAll("<[^>]+>", "").substring(0, 12);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.lblIntro)).getText().toString().startsWith(start)) return page;
-        }
-        throw new AssertionError("no intro page " + start);
+        return introPage(pager, t -> t.startsWith(start), start);
     }
 
     /** Taps the button of the intro page whose text holds this. */
     static void gotIt(Activity intro, String start) {
         ViewPager pager = intro.findViewById(R.id.pagerIntro);
         layout(pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.lblIntro)).getText().toString().contains(start)) {
-                page.findViewById(R.id.txtGotIt).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        fail("no intro page " + start);
+        introPage(pager, t -> t.contains(start), start).findViewById(R.id.txtGotIt).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
